Most of what the share feature needs on a page is built again for every consumer that asks for it. Two parts of the same page that inject `ShareUserStore` get two unrelated stores, so users recorded through one are missing from the other, and each request for the share provider builds another REST client and Retrofit instance. All consumers on one page should work with the same share objects, and separate pages must stay independent. It is accepted that the user store then keeps its contents until the page's scope ends. The documentation should state these lifetimes.

The module has two kinds of lifetime today. Its header says that the launcher and presenter bindings are limited to `ViewPageScope`, while the other bindings build a new object for every injection. The unscoped ones are `provideRestShareClient`, `provideShareProvider`, `provideShareUserStore` and `provideShareDisplayStrategy`. They carry only `@Provides`, so Dagger calls the method each time someone needs the type. The cause of the problem is this missing scope and not the construction code, which is fine as it stands.

The user store is where this matters most. `provideShareUserStore` returns `ShareUserStore()`, and its own comment admits that nothing shares one store between consumers. Suppose consumer A and consumer B on the same page both inject it. Under the present binding the method runs twice, so A holds one store and B holds another, and a user that A records never reaches B. With the binding scoped, the method runs once, both hold the same object, and B sees what A put in.

The network side is wasteful rather than wrong. `provideShareProvider` takes a `RestShareClient`, which is also unscoped, so the cost runs down the chain. If three consumers on a page inject `IShareProvider` and a fourth injects `RestShareClient` directly, the present code creates three `DefaultShareProvider` objects, four `DefaultRestShareClient` objects and four Retrofit instances. With both bindings scoped, the same four injections give one provider, one client and one Retrofit. Retrofit also keeps its parsed service methods per instance, so a fresh instance throws that work away each time.

There is a second effect in `provideRestShareClient`. The call `retrofitBuilder.client(okHttpClient)` changes the injected builder itself before `build()`. In the example above that happens four times on whatever builder objects Dagger supplies, and after the change it happens once per scope. I am not copying the builder first. Whether the same builder is handed to other features has to be checked where it is provided, and that question is separate from the lifetime of the share objects.

I choose `ViewPageScope` because the module already uses it for the launcher and presenter, and because it matches what is being shared: one viewed page. An application-wide lifetime would be wrong here. The display strategy receives a `PageIdProvider`, a `MetadataStore` and a launcher, all of which belong to a page, and one user store for the whole application would mix the users of unrelated pages. Keeping an instance in a field of the module would also work mechanically, but I would have to write the locking that Dagger's scoped providers already do.

Dagger's `@Reusable` is another candidate for the client and the provider. It allows an instance to be reused but does not guarantee a single one, which is too weak for the store. I would then have two rules in one small module, and a reader would have to work out which binding follows which. A single rule for every binding is easier to keep to, and the header can state it in one sentence.

The scope brings no new installation constraint that I can think of. A component that uses a scoped binding must carry that scope, and the module already has two bindings in `ViewPageScope`, so the component that installs it has to carry the scope today. I still write this into the class documentation, because after the change it holds for every binding, and someone who wants only the REST client elsewhere would otherwise learn it from a Dagger error.

The edge case that needs care is the longer life of the store. A consumer that is created for each share and injects `ShareUserStore` starts with an empty store today. Afterwards it gets the page's store, with whatever an earlier share on that page left there. That follows directly from sharing the store, so I document it at the binding: a consumer that must begin with no users has to reset the store itself. The consumers of the store should be checked for this assumption before the change goes in.

The display strategy needs the same question asked of it: can it go stale when it lives as long as the page? It is handed `metadataStore` and `pageIdProvider` as objects, not values read from them at construction, so the binding itself freezes neither the metadata nor the page id. `site` is passed directly and is therefore fixed for the life of the strategy. A page's site probably does not change while the page is open. The launcher it holds is already scoped, so the strategy does not bring in a new launcher or keep a different one alive.

Method names, parameters and return types all stay as they are. The Dagger factories call these methods on a `ShareModule` instance with the present argument order, for example `provideShareDisplayStrategy(metadataStore, pageIdProvider, site, shareLauncher)`, and those calls remain valid. What differs is how often the component invokes them. Calling a provide method directly still returns a new object, since the scope is applied by the component and not by the method body.

Several comments become false with the new lifetimes, and they have to change together with the annotations. The header describes the split between scoped and unscoped bindings, the REST client comment promises a new Retrofit on each injection, the provider comment says it has no scope, and the store comment says it is never shared. The remark on argument order in the display strategy is still right, so I keep it and add the lifetime next to it.

A test has to go through a component, because only the component applies the scope. From one `ViewPageScope` component it should request each of the four types twice and assert that both results are the same object. From a second component it should request them again and assert that the objects differ from the first set, which guards against a lifetime that is too wide. For the store, a useful extra case injects it into two consumers and checks that both hold the same instance.

@@ -1,9 +1,16 @@
 /*
- * Wires the share feature for the page screen with Dagger. A Retrofit instance built from the
- * injected builder and OkHttp client backs the REST share client, and that client backs the share
- * provider. The page's view delegate serves as the share launcher, and both the display strategy
- * and the presenter receive it. The launcher and presenter bindings are limited to ViewPageScope,
- * so each scope builds them once, while the other bindings build a new object for every injection.
+ * Wires the share feature for the page screen with Dagger, as one object graph per ViewPageScope.
+ *
+ * A Retrofit instance built from the injected builder and OkHttp client backs the REST share
+ * client, and that client backs the share provider. The page's view delegate serves as the share
+ * launcher, and both the display strategy and the presenter receive it.
+ *
+ * Every binding is limited to ViewPageScope. All consumers in one scope receive the same REST
+ * client, share provider, user store, display strategy, launcher and presenter, and another scope
+ * builds its own set. This matters most for the user store: the code that fills it and the code
+ * that reads it have to hold the same object.
+ *
+ * A binding added here should carry the scope too, or say why its consumers need separate objects.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.share.di
 
@@ -35,29 +42,47 @@
 import retrofit2.Retrofit
 
 /**
- * Sharing of the viewed page: the share menu presenter and what the share is shown with.
+ * Sharing of the viewed page: the share menu presenter, what the share is shown with, and the
+ * client, provider and user store behind it.
+ *
+ * The module keeps no state itself. The component that installs it holds the built objects and
+ * keeps them for as long as it lives. Because every binding here is scoped, that component must
+ * carry ViewPageScope; Dagger reports the use of a binding from any other component when it
+ * compiles the graph.
  */
 @Module
 class ShareModule {
 
     /**
-     * Builds a new Retrofit on each injection, with the injected OkHttp client set on the builder
-     * before build.
+     * Builds one Retrofit per ViewPageScope, with the injected OkHttp client set on the builder
+     * before build. This changes the injected builder itself, which the scope limits to one time.
+     *
+     * Retrofit caches parsed service methods in the instance, so consumers that share this client
+     * also share that cache.
      */
     @Provides
+    @ViewPageScope
     fun provideRestShareClient(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): RestShareClient =
         DefaultRestShareClient(retrofitBuilder.client(okHttpClient).build())
 
     /**
-     * Has no scope, so each injection wraps the REST client in a new DefaultShareProvider.
+     * Wraps the REST client in one DefaultShareProvider per ViewPageScope. The client is the scoped
+     * one, so the provider and any direct consumer of RestShareClient use the same Retrofit.
      */
     @Provides
+    @ViewPageScope
     fun provideShareProvider(restShareClient: RestShareClient): IShareProvider = DefaultShareProvider(restShareClient)
 
     /**
-     * Each injection gets its own new store; nothing here shares one store between consumers.
+     * One store per ViewPageScope, shared by all of its consumers, so users recorded through one
+     * of them are there for the others.
+     *
+     * The store outlives a single share: it keeps its contents until the scope ends. A consumer
+     * that must begin with no users has to reset the store, because injecting it again returns the
+     * same object.
      */
     @Provides
+    @ViewPageScope
     fun provideShareUserStore(): ShareUserStore = ShareUserStore()
 
     /**
@@ -68,10 +93,17 @@
     fun provideShareLauncher(viewDelegate: ViewDelegate): ShareLauncher = viewDelegate
 
     /**
+     * One strategy per ViewPageScope, holding the same launcher the presenter receives.
+     *
+     * It is given the metadata store and the page id provider themselves, not values read from them
+     * here, so this binding does not fix the metadata or the page id at construction. The site is
+     * passed as it is and stays the same for the life of the strategy.
+     *
      * Arguments reach the constructor in a different order from this method's parameters, with the
-     * launcher first; within ViewPageScope it is the same launcher the presenter receives.
+     * launcher first.
      */
     @Provides
+    @ViewPageScope
     fun provideShareDisplayStrategy(
         metadataStore: MetadataStore,
         pageIdProvider: PageIdProvider,
